The reward sheet binding holds an included rating-bar binding, but the two are only loosely linked. The include is never registered as belonging to this binding. Rebinds that it requests on its own are probably scheduled as a separate pass instead of running with the sheet's bindings. A lifecycle owner set on the sheet also never reaches the include, so any LiveData bound inside the rating bar is never observed.

The sheet and its include should behave as one binding. Include rebinds should come through the sheet, and the sheet's lifecycle owner should apply to the include as well.

The binding maps four slots. Slot 1 is filled by the binding of the included bottom_sheet_reward layout, and the constructor hands it to the superclass together with the two text views. After that, the binding refers to the include in three places. invalidateAll() calls includedBinding.invalidateAll() before its own requestRebind(). hasPendingBindings() asks the include after releasing the lock. executeBindings() clears its own flags and then calls ViewDataBinding.executeBindingsOn(includedBinding). The header comment describes this as passing every rebind to the included binding.

What it never does is tell the include that it has a container. In the data binding library, an included binding finds its parent through the link that setContainedBinding establishes. Without that link, the include probably treats itself as a top-level binding. When something inside it calls requestRebind(), it schedules its own frame pass instead of forwarding the request to the sheet. invalidateAll() shows this directly. includedBinding.invalidateAll() sets the include's flags and requests a rebind on the include, then the sheet requests its own. Two independent passes get queued. If the include's pass runs first, the later executeBindingsOn(includedBinding) from the sheet finds nothing left to do. The ordering that the executeBindings() comment promises then holds only by chance.

The second gap is the lifecycle owner. setLifecycleOwner on ViewDataBinding stores the owner on the binding it is called on and nowhere else. This class does not override it, so a caller that sets an owner on the sheet leaves the include without one. If the rating bar layout binds any LiveData, the include probably never registers observers for it, and those views never update after the first pass. Callers create this binding through the mapper and most likely set the owner on the returned sheet binding only. They have no reason to reach into the include.

I see two ways to close the first gap. One is to extend the explicit forwarding this class already does: keep calling into the include by hand and try to collapse the two scheduled passes. The other is to call setContainedBinding(this.includedBinding) once in the constructor. That uses the library's own mechanism, which exists for this situation, and it is what the library expects a binding with an include to do. Once the link exists, the include's requestRebind() probably forwards to the sheet. The call inside invalidateAll() then merges into the sheet's single pass, and executeBindings() stays the one place where the include is brought up to date. I place the call right after the root layout's tag is cleared, before the binding tags the root view and before the first invalidateAll(). Doing it there means even the initial invalidation goes through the container.

For the lifecycle owner, the natural fix is an override of setLifecycleOwner. It calls the superclass first, so the sheet keeps its own behaviour, and then hands the same owner to includedBinding. The include needs no separate call, and a null owner passed to clear things is forwarded the same way. LifecycleOwner comes from androidx.lifecycle, which the data binding library already exposes through this method's signature, so only a single import is needed. I do not take the owner from the root view or from any other source, because the caller's choice should apply unchanged.

Edge cases. includedBinding is already assumed non-null throughout this class; the comment in invalidateAll() says so. The new calls rely on the same assumption and add no guard. setContainedBinding runs once, from the constructor. Because the constructor is private and reached only through the public two-argument one, every instance gets the link. The override does nothing with the sheet's dirty flags, so setting an owner does not by itself schedule a rebind beyond whatever the superclass does.

Take two examples. A caller creates the sheet and calls setLifecycleOwner(fragmentViewOwner). Today the sheet holds that owner and the include holds none. After the fix, both hold fragmentViewOwner. In the second case, invalidateAll() runs on a fresh sheet. Today the sheet's dirtyFlags become 0x2, the include marks itself dirty and schedules its own pass, and the sheet schedules another one. After the fix, dirtyFlags are still 0x2, the include is still marked dirty, but its rebind request probably goes to the sheet. A single executeBindings() then clears the sheet's flags and runs the include's work through executeBindingsOn.

hasPendingBindings() needs no change. It already reports true when either the sheet or the include is dirty, and that stays correct once the include is contained. executeBindings() keeps its logic, but its comment should now say that rebinds the include requests on its own also arrive there. The header comment at the top of the class claims the binding only passes rebinds along. It should mention that the include is registered as contained and that the lifecycle owner is forwarded, or it will describe less than the class does.

A test should pin down both halves. After setLifecycleOwner on the sheet, the include's getLifecycleOwner() should return the same object, and null should also come back as null. After creating the sheet and executing its pending bindings, invalidating only the include should make hasPendingBindings() on the sheet true. One executePendingBindings() on the sheet should then leave both the sheet and the include with nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Binding for a layout that includes bottom_sheet_reward and has two text views. It updates no
- * views itself and passes every rebind to the included RatingBarBinding. invalidateAll() resets
+ * views itself and passes every rebind to the included RatingBarBinding. The include is
+ * registered as contained by this binding, so its own rebind requests are routed here, and a
+ * lifecycle owner set on this binding is handed to the include as well. invalidateAll() resets
  * both bindings, hasPendingBindings() checks both, and executeBindings() clears its own flags
  * before running the include's pending bindings.
  */
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garritia.privgpslite.R;
 
@@ -50,6 +53,9 @@
         super(bindingComponent, root, 1, (app.databinding.RatingBarBinding) bindings[1], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Registers this binding as the include's container, so a rebind the include requests on
+        // its own is routed through this binding instead of being scheduled as a separate pass.
+        setContainedBinding(this.includedBinding);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -65,6 +71,15 @@
         // before requestRebind() runs.
         includedBinding.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+    {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include keeps its own owner, so it is handed the same one; without it, LiveData
+        // bound inside the include would never be observed.
+        includedBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -96,7 +111,8 @@
         }
 
         // Runs the include's pending work here, so a rebind of this binding also brings the
-        // include up to date.
+        // include up to date. Because the include is contained, rebinds it requests on its own
+        // arrive here as well rather than running in a separate pass.
         ViewDataBinding.executeBindingsOn(includedBinding);
     }
 
